The calendar decides whether a day's background joins its neighbour purely from the neighbouring date's model. A run of matching days that passes from one month into the next is therefore drawn as one unbroken band. When months are laid out separately, the last day of a month and the 1st get a flat side that leads to nothing. Callers should be able to ask for bands that close at the end of a month and start afresh on the 1st. Bands within a month must look as they do now, and existing callers that ask for nothing must see no difference.

The joining rule in bindDayColors looks only at models. joinLeft is true when there is a model for the previous date, its dayBackgroundState equals the day's own, and that neighbour is either not editable or selection is disabled. joinRight is the same test for the next date. Neither asks whether the two dates belong to the same month, so a run that passes a month end is always treated as one band.

That is right when the two cells really touch, for example in a continuous grid. It is wrong when each month has its own page or block, because the cell beside the 1st is then not the last day of the previous month. The 1st still joins left, so its shape has a flat side facing empty space. The binder receives a day and a list of models, and nothing in the joining rule tells it how months are arranged, so the caller has to say which look it wants.

I therefore want a constructor option, splitBandsAtMonthEdges, placed last and defaulting to false. CalendarBindings.kt constructs the binder with four positional arguments, so that call keeps compiling and keeps the joined look. I make the option a private val rather than a var like selectionEnabled, since the arrangement of months probably does not change during the life of a binder. CalendarBindings.kt has to pass true before any screen built through it looks different, and that is a separate decision.

A caller could get a similar effect by leaving models of other months out of dayUiModels, but that is a poor substitute. The same list is used to find the neighbours, so trimming it changes what the binder knows about days just to influence a shape. Splitting at week rows is a related idea, but it needs the first day of the week, which the joining rule has no access to. I leave that out and keep to months.

The month edge can be found from dates that are already there. A day starts a month when its dayOfMonth is 1, and it ends a month when nextDate.dayOfMonth is 1. Using nextDate means I need no month lengths, so 28 February in a common year and 29 February in a leap year both come out right. Each joining condition already has three parts, and a fourth would make the two long lines hard to compare. I move the shared model test into joinsWith, which treats a missing neighbour, a different state and an editable neighbour exactly as the present conditions do, and I put the month check in front of it.

Take 30 January to 2 February, all Selected and not editable, with no models on either side of the run. Today 31 January has joinLeft and joinRight both true and gets Rect, and so does 1 February. With the option on, 31 January joins left only and gets EndOval, while 1 February joins right only and gets StartOval. 30 January remains StartOval and 2 February remains EndOval, so the result is two closed bands of two days each.

A shorter run shows the other case. If only 31 January and 1 February match, they are StartOval and EndOval today. With the option on, neither joins on any side, so each becomes a Circle, which is what a lone day should look like. Editable days are not affected while selection is enabled, because the isEditable branch comes first and still picks ShadowCircle. The example comment above the shape selection assumes that three matching days always form one band, so it has to say that this holds within a month or with the option off.

A test should bind the four-day run with the option off and on and check backgroundStyle for each day. It should also cover the two-day run that turns into circles, a run ending on 29 February, and a run inside one month that is identical under both settings. One more case should keep an editable neighbour within the month while selection is enabled, to pin down that joinsWith still refuses to join there, and then disable selection and expect the join.

@@ -2,7 +2,9 @@
  * Binds each calendar day cell to its model: the day-of-month text, text colour, icon, background
  * colour, shape, progress ring and click handling. Each bound date is looked up by a linear search
  * of dayUiModels. When a model exists, its neighbours on either side are looked up the same way to
- * decide whether the backgrounds join into one band. Clicks go to onDayClicked only when the day
+ * decide whether the backgrounds join into one band. When splitBandsAtMonthEdges is set, a band
+ * ends with the last day of a month and a new one starts on the 1st, even if the days on both
+ * sides match. Clicks go to onDayClicked only when the day
  * is editable and selection is enabled. toggleDaySelection replaces dayUiModels and
  * selectionEnabled from outside.
  */
@@ -23,6 +25,9 @@
    private val colors: CalendarViewStyled.Colors,
    private val onDayClicked: (List<CalendarDateUiModel>, CalendarDateUiModel) -> Unit,
    var selectionEnabled: Boolean,
+   // For calendars that lay out each month separately, where the last day of a month and the 1st
+   // of the next are not drawn side by side.
+   private val splitBandsAtMonthEdges: Boolean = false,
 ):
 ItemBinder {
 
@@ -32,7 +37,20 @@
    }
 
    /**
-    * Cells whose dates have no model on the next or previous day never join on that side.
+    * True when the models allow the band of [day] to run on into [neighbour]: both are in the same
+    * state and the neighbour is not drawn as an editable day.
+    */
+   private fun joinsWith(day: CalendarDateUiModel, neighbour: CalendarDateUiModel?): Boolean {
+      if (neighbour == null || neighbour.dayBackgroundState != day.dayBackgroundState) {
+         return false
+      }
+      return !neighbour.isEditable || !selectionEnabled
+   }
+
+   /**
+    * Cells whose dates have no model on the next or previous day never join on that side. With
+    * splitBandsAtMonthEdges set, the 1st never joins left and the last day of a month never joins
+    * right.
     */
    private fun bindDayColors(container: DayViewHolder, day: CalendarDateUiModel) {
       val nextDate = day.date.plusDays(1)
@@ -40,9 +58,12 @@
       val prevDay = dayUiModels.find { it.date == prevDate }
       val nextDay = dayUiModels.find { it.date == nextDate }
       val isEditable = day.isEditable && selectionEnabled
-      // Neighbouring days in the same state are drawn as one joined band
-      val joinLeft = prevDay != null && prevDay.dayBackgroundState == day.dayBackgroundState && (!prevDay.isEditable || !selectionEnabled)
-      val joinRight = nextDay != null && nextDay.dayBackgroundState == day.dayBackgroundState && (!nextDay.isEditable || !selectionEnabled)
+      // A day is the last of its month when the next date is a 1st, whatever the month's length
+      val splitLeft = splitBandsAtMonthEdges && day.date.dayOfMonth == 1
+      val splitRight = splitBandsAtMonthEdges && nextDate.dayOfMonth == 1
+      // Neighbouring days in the same state are drawn as one joined band, unless it is split there
+      val joinLeft = !splitLeft && joinsWith(day, prevDay)
+      val joinRight = !splitRight && joinsWith(day, nextDay)
       val background = day.dayBackgroundState
 
       container.dayView.backgroundStyleColor = when (background) {
@@ -61,7 +82,10 @@
       }
 
       // Example with three days in a row, all Selected and not editable: the first gets StartOval
-      // (joins right only), the middle gets Rect and the last gets EndOval.
+      // (joins right only), the middle gets Rect and the last gets EndOval. This holds within one
+      // month, and across months unless splitBandsAtMonthEdges is set. If it is set and the last of
+      // the three is a 1st, the first two get StartOval and EndOval, and the 1st, which then joins
+      // on neither side, gets Circle.
       container.dayView.backgroundStyle = when {
          isEditable -> CalendarDayView.BackgroundStyle.ShadowCircle
          joinLeft && joinRight -> CalendarDayView.BackgroundStyle.Rect
